The card drawn by DefaultData shows its selection and error state only visually. A screen reader user cannot tell that a clickable item is a single choice, whether it is selected, or that it is in error. An error that appears later is not announced either, and in a list of cards a button that just says "Remove" does not say which item it belongs to. Accessibility services should get the card's state, its error, and its currently enabled button actions from the card itself. What sighted users see and all callbacks must stay as they are.

The card passes its state on through drawing alone. The comment next to the click handling says so: on a non-clickable item, selected shows only through the border. For a clickable item the chain adds clickableWithRipple, which probably wraps the standard clickable modifier. That makes the card focusable and activatable, but nothing in the chain says that it is a choice or whether it is chosen.

The error has a similar gap. The message sits in its own Row beneath the card, with a plain Modifier. A screen reader user who focuses the card learns nothing about the error and has to move on to the text below it. If the message appears after validation while focus is elsewhere, nothing marks that Row as something to announce.

The buttons have a third gap. Each one is labelled only by a string resource such as Labels_Remove or Labels_Edit. With several cards on a screen, someone moving from control to control hears the same word repeatedly, with no item name attached to it.

The fix belongs in Compose semantics, because the data is already in DefaultDataItem and only has to be published. I put this into a private Modifier extension, cardSemantics, and apply it directly after the clip, before the click handling. Both then describe the same layout node, so the role, the selected flag and the click action end up together on one accessibility node.

Replacing clickableWithRipple with the foundation selectable modifier would supply the role and flag for free. I decide against it because it would swap the project's own ripple for another one and could change how the card looks when pressed. It would also do nothing for non-clickable cards, which can still be selected or carry an error.

The role is RadioButton because a clickable card shows a radio indicator, and the spoken role should match it. The selected flag is set when the item is clickable or when it is selected. A non-clickable, unselected card is just information, and announcing it as "not selected" would suggest a choice that does not exist. A non-clickable but selected card does publish selected as true, which matches what its border already tells a sighted user.

I set mergeDescendants to true so that a non-clickable card also becomes one node, with its name and description read together. Without this, actions attached to such a card would have no focusable node to hang on. Nodes that merge their own descendants, as buttons normally do, stay separate children, so the visible buttons should remain reachable individually. That XDButton behaves this way is my assumption, and it is worth checking in the merged semantics tree.

For the ambiguous button labels I publish the same operations as custom accessibility actions on the card. When the card has focus, the user has just heard which item it is, and "Remove" in the actions menu clearly refers to it. Rewriting the button's spoken label to include the item name would need a new translated string with a placeholder, and name can be null. Custom actions reuse the existing labels. I keep the visible buttons exposed too, since some users explore by touch and expect to find what is on the screen.

Those actions must never allow more than the buttons do. The helper cardActions therefore returns an empty list when areButtonsDisabled is true. Otherwise it includes the action button only if there is a label for it, and the remove action only if showRemoveButton is true. Each action calls the same callback with the same item as the matching button, and returns true to report that it was handled.

The labels are now needed in two places: in the button row and in the semantics block, which is not composable and cannot call stringResource. I resolve them once near the top of DefaultData, and the when over ActionButton moves into actionButtonLabel, still without an else branch. A new ActionButton value therefore still forces a decision about its label, and the button and the action cannot drift apart. The actionLabel value is null exactly when item.actionButton is null, so the visible button appears in the same cases as today.

Take an item that is clickable and selected, with ActionButton.Edit, showRemoveButton true, areButtonsDisabled false and errorMessage null. Under the present lines its card contributes a click handler and the merged text at most. Under the new lines the card reports Role.RadioButton, selected as true, and two custom actions labelled with Labels_Edit and Labels_Remove, in that order. No error is set, because the errorMessage let does not run. Now take a non-clickable, unselected item with ActionButton.Fill, areButtonsDisabled true and errorMessage "Date is missing". Today its card publishes neither the error nor any grouping. With the new lines it becomes one merged node that carries the error "Date is missing", with no role, no selected flag and no actions.

The error Row becomes a merged polite live region, so a message that appears or changes is offered to the screen reader without interrupting current speech. The message is then available both on the card and in the Row. I accept that repetition, because the card needs the error to be understood on its own, while hiding the Row from accessibility would make visible text unreachable by touch exploration. One naming detail is that the semantics error function shares its name with the throwing error function in the Kotlin standard library. The explicit import, together with the semantics receiver, makes the call resolve to the Compose one.

There is one behaviour to be aware of. On Android, Compose treats a selected radio button as something that cannot be selected again, so accessibility services may not be offered a click on a card that is already selected. That follows platform convention, and ordinary touch still reaches onClick. If some caller uses a second tap to clear the selection, screen reader users would lose that route, so the callers still have to be checked for it.

A Compose UI test should pin down the semantics rather than the drawing. It should assert the role and the selected flag for clickable items in both states, and the absence of the flag on a non-clickable, unselected item. It should also check that the error property equals errorMessage and is missing when errorMessage is null. For the actions, it should invoke each one and verify that the matching callback receives the same item, then confirm that no actions exist when areButtonsDisabled is true. Existing text lookups should keep working, since merged nodes still contain their texts, although a lookup on a non-clickable card now matches the whole card.

@@ -22,6 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.R
@@ -56,6 +65,19 @@
     val backgroundColor = XDThemeValues.color.surface
 
     val strokeWidth = XDThemeValues.borderWidth.regular
+
+    // Resolved here because both the visible buttons and the card's accessibility actions use
+    // them, and the semantics block is not composable. actionLabel is null exactly when the item
+    // has no action button.
+    val actionLabel = item.actionButton?.let { actionButtonLabel(it) }
+    val removeLabel = stringResource(R.string.Labels_Remove)
+    val accessibilityActions = cardActions(
+        item = item,
+        actionLabel = actionLabel,
+        removeLabel = removeLabel,
+        onActionClick = onActionClick,
+        onRemoveClick = onRemoveClick
+    )
 
     Column(
         modifier.fillMaxWidth(),
@@ -84,10 +106,13 @@
                     }
                 }
                 .clip(shape)
+                // Sits on the same node as the click handling, so accessibility services get the
+                // state, the actions and the click together.
+                .cardSemantics(item, accessibilityActions)
                 .let {
                     // Only clickable items get the ripple and onClick. The radio icon below uses
-                    // the same flag, so on a non-clickable item, selected shows only through the
-                    // border.
+                    // the same flag, so on a non-clickable item, selected is visible only through
+                    // the border.
                     if (item.clickable) {
                         it.clickableWithRipple({ onClick(item) })
                     } else {
@@ -158,16 +183,11 @@
                     Arrangement.spacedBy(8.dp),
                     Alignment.CenterVertically
                 ) {
-                    // The when over ActionButton has no else branch, so each value needs its own
-                    // label here. The pencil icon is passed for every variant, but the position is
-                    // Left only for Edit and None for the rest.
-                    item.actionButton?.let { actionButton ->
+                    // The pencil icon is passed for every variant, but the position is Left only
+                    // for Edit and None for the rest.
+                    actionLabel?.let { label ->
                         XDButton(
-                            text = stringResource(when (actionButton) {
-                                DefaultDataItem.ActionButton.Details -> R.string.Labels_Details
-                                DefaultDataItem.ActionButton.Fill -> R.string.Labels_Fill
-                                DefaultDataItem.ActionButton.Edit -> R.string.Labels_Edit
-                            }),
+                            text = label,
                             onClick = { onActionClick(item) },
                             variant = XDButton.Variant.Invisible,
                             palette = XDThemeValues.colorPalette.primary,
@@ -183,7 +203,7 @@
                     // are enabled or disabled together.
                     if (item.showRemoveButton) {
                         XDButton(
-                            stringResource(R.string.Labels_Remove),
+                            removeLabel,
                             { onRemoveClick(item) },
                             variant = XDButton.Variant.Invisible,
                             palette = XDThemeValues.colorPalette.primary,
@@ -198,10 +218,13 @@
         }
 
         // The message shows with a cross icon in the error colour, the same colour used for the
-        // card's border in this case.
+        // card's border in this case. The row is a polite live region, so a message that appears
+        // or changes is announced without interrupting current speech.
         item.errorMessage?.let {
             Row(
-                Modifier,
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 Arrangement.spacedBy(4.dp),
                 Alignment.CenterVertically
             ) {
@@ -212,6 +235,72 @@
                 Text(it, color = secondaryTextColor, style = XDThemeValues.typography.bodySmall)
             }
         }
+    }
+}
+
+/**
+ * Label of the action button, shared by the visible button and its accessibility action. The when
+ * has no else branch, so each ActionButton value needs its own label here.
+ */
+@Composable
+private fun actionButtonLabel(actionButton: DefaultDataItem.ActionButton): String =
+    stringResource(
+        when (actionButton) {
+            DefaultDataItem.ActionButton.Details -> R.string.Labels_Details
+            DefaultDataItem.ActionButton.Fill -> R.string.Labels_Fill
+            DefaultDataItem.ActionButton.Edit -> R.string.Labels_Edit
+        }
+    )
+
+/**
+ * The card's buttons as accessibility actions, in the order the buttons are shown. Disabled
+ * buttons offer no actions.
+ */
+private fun cardActions(
+    item: DefaultDataItem,
+    actionLabel: String?,
+    removeLabel: String,
+    onActionClick: (DefaultDataItem) -> Unit,
+    onRemoveClick: (DefaultDataItem) -> Unit,
+): List<CustomAccessibilityAction> {
+    if (item.areButtonsDisabled) return emptyList()
+
+    return listOfNotNull(
+        actionLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                onActionClick(item)
+                true
+            }
+        },
+        if (item.showRemoveButton) {
+            CustomAccessibilityAction(removeLabel) {
+                onRemoveClick(item)
+                true
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Describes the card to accessibility services as one node with its selection, error and actions.
+ */
+private fun Modifier.cardSemantics(
+    item: DefaultDataItem,
+    actions: List<CustomAccessibilityAction>,
+): Modifier = semantics(mergeDescendants = true) {
+    if (item.clickable) {
+        role = Role.RadioButton
+    }
+    // A card that is neither clickable nor selected is plain information, so it must not be
+    // announced as an unselected option.
+    if (item.clickable || item.selected) {
+        selected = item.selected
+    }
+    item.errorMessage?.let { error(it) }
+    if (actions.isNotEmpty()) {
+        customActions = actions
     }
 }
 
